A season pass row trusts its experience numbers to be well formed, and it shows wrong things when they are not. If a level's end_experience is lower than its need_experience, the row can appear unlocked, with claim buttons, long before the player has earned it, while its own extra reward still shows as locked. The extra reward's progress also reads badly at the edges: negative experience appears as text such as "-5/30", and a zero target reads "0/0". Such rows should stay locked until they are earned, and the progress should always make sense. Rows with ordinary numbers must look exactly as they do now.

The lock state of a row comes out of updateLevelStatus, which compares the player's experience with two bounds. The first branch asks for experience between need_experience and end_experience inclusive, the second asks only for experience above end_experience, and everything else falls through to the locked look. That is correct as long as end_experience is at least need_experience, because anything above the end is then also above the start.

The weakness is that the second branch never looks at need_experience. Take a level with need_experience 1000 and end_experience 0, which is a natural way to write a last level that has no upper end, and a player with 50 points. The first test fails because 50 is below 1000. The second succeeds because 50 is above 0. The row gets the unlocked background, loses its mask, and calls updateButtons(false), the same call that a truly passed level makes.

The bottom section disagrees with this in the same row. It unlocks on levelTable.currentExperience >= levelTable.need_experience, so for the same 50 points it shows its title lock and its mask. One row therefore claims to be both passed and not reached. The bottom check is the right one: a level is unlocked once its starting experience is reached, whatever its end says.

So I want one answer to the question of whether the level is unlocked, used by both sections. A small isLevelUnlocked method holds the comparison against need_experience, and updateLevelStatus asks it first. Only when the answer is yes does end_experience matter, and then it decides nothing except the lock line. With 1000, 0 and 50 points the new code takes the locked branch: lock background, mask visible, line hidden, updateButtons(true). The bottom section asks the same method and agrees.

I considered just adding the need_experience comparison to the second condition. That would fix the example, but the rule would then be spelled out three times, twice in updateLevelStatus and once in the bottom section, and the present fault is exactly what happens when one of those copies falls short. Settling the lower bound once also lets the two unlocked branches collapse into one, since they differ only in the visibility of lockLine.

There is a choice about a level with a low end once it really is earned. With 1200 points against 1000 and 0, today's code treats the row as passed and hides the line. I could argue that a level without an end is the current one and deserves the line, but that would change how an earned row looks on the strength of a guess about the data. I keep it as passed, because 1200 is not at or below 0. The comment on the method states this outcome so that nobody has to work it out again.

Well-formed rows come out the same. With bounds 100 and 199, 50 points is locked and masked, 150 is unlocked with the line, and 250 is unlocked without it, in both the present and the new code. The boundaries hold too: 100 and 199 both count as the current level, 99 is locked and 200 is passed. The background, divider, mask and button calls in each case are the ones made now.

The second group of problems sits in the extra reward's progress. The present code caps the earned experience with Math.min against the target but has no lower limit. With need_experience 30 and currentExperience -5, progressExperience is -5 and the label reads "-5/30". The platform's progress bar keeps its own value from dropping below zero, so the text is the visible fault. Limiting the number from below as well as above gives "0/30" and an empty bar that matches it.

A target of zero is the other edge. With need_experience 0 and currentExperience 0, the bar gets a maximum of 0 and a progress of 0, which has no meaningful ratio and is drawn as empty, and the label says "0/0". Yet the completeness check, 0 >= 0, succeeds, so an unlocked level offers the claim button next to a bar that looks untouched. Negative targets are worse: -5 with nothing earned gives the label "-5/-5".

For a target of zero or less there is nothing left to earn, so the honest picture is a full bar. I set both maximum and progress to 1 in that case and hide the numbers, since no pair of numbers says anything useful there. I use INVISIBLE and not GONE so that the label keeps its place and nothing that may be positioned against it moves. The alternative of showing "1/1" would invent a target that the table does not contain.

Hiding the label means it has to come back. The pass screen binds rows through a holder, calling setPassLevel with the level at a position, so one view probably serves several levels as the list scrolls. The ordinary branch therefore sets the label VISIBLE every time it writes text. The maximum is set before the progress in both branches, as now, so a leftover maximum of 1 cannot clip a later value such as 12 out of 30.

The completeness test has to agree with the bar. If the bar is full because the target is not positive, the reward must count as complete even when the earned experience is negative; otherwise -3 points against a target of 0 would give a full bar and no claim button. isExtraComplete therefore treats a target of zero or less as met and otherwise keeps the present comparison. This changes the result only for a non-positive target with even lower experience. The main level still has to be unlocked first, because that check stays on the outside.

I leave the tables themselves alone. Correcting need_experience or end_experience inside the view would alter an object that the claim listener is handed later, and probably one that the rest of the pass screen shares. Rejecting such a table with an exception would take down the whole screen over one odd row. Reading the numbers defensively at the point of display is enough, and the comment on setPassLevel can say which irregular values are accepted.

Tests should bind a view and look at visibilities. Bounds of 1000 and 0 should be locked at 50 and at 999, and unlocked without the line at 1000. Bounds of 100 and 199 should be checked at 99, 100, 199 and 200 to pin the existing behaviour. For the extra reward, a target of 30 should read "0/30" at -5, "12/30" at 12 and "30/30" at 45, while a target of 0 should give a full bar, no label and, on an unlocked unclaimed level, a claim button. One more case should bind a zero target and then a target of 30 to the same view and expect the label to return.

@@ -5,7 +5,8 @@
  * images, shows column titles only on level 1, sets lock state and buttons from the experience
  * ranges, and then builds the bottom section. That order matters because the bottom section hides
  * the lock line set just before. Claim buttons report through RewardGetListener with type 1 for
- * free rewards and 2 for paid ones.
+ * free rewards and 2 for paid ones. Both sections ask isLevelUnlocked for the lock decision, so a
+ * row never shows its main rewards as unlocked and its extra reward as locked.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -149,36 +150,36 @@
     }
 
     /**
-     * Despite its name the local holds experience points, and three ranges decide the look. With
-     * need_experience 100 and end_experience 199: 150 is the current level, unlocked with the lock
-     * line; 250 is passed, unlocked without the line; 50 is locked and masked.
+     * Three ranges of experience points decide the look. With need_experience 100 and
+     * end_experience 199: 50 is locked and masked; 150 is the current level, unlocked with the
+     * lock line; 250 is passed, unlocked without the line. The start is checked first, so a level
+     * whose end lies below its start, such as 1000 and 0, is locked at 50 and passed from 1000 on.
      */
     private void updateLevelStatus() {
-        int currentLevel = levelTable.currentExperience;
-        if(currentLevel >= levelTable.need_experience && currentLevel <= levelTable.end_experience) {
-            passLevelText.setBackgroundResource(R.mipmap.pass_level_bg);
-            verticalDividerUnlock.setVisibility(VISIBLE);
-            lockMask.setVisibility(GONE);
-            lockLine.setVisibility(VISIBLE);
-            updateButtons(false);
-        } else if(currentLevel > levelTable.end_experience) {
-            passLevelText.setBackgroundResource(R.mipmap.pass_level_bg);
-            verticalDividerUnlock.setVisibility(VISIBLE);
-            lockMask.setVisibility(GONE);
-            lockLine.setVisibility(GONE);
-            updateButtons(false);
-        } else {
+        if(!isLevelUnlocked()) {
             passLevelText.setBackgroundResource(R.mipmap.pass_level_lock_bg);
             verticalDividerUnlock.setVisibility(GONE);
             lockMask.setVisibility(VISIBLE);
             lockLine.setVisibility(GONE);
             updateButtons(true);
+        } else {
+            passLevelText.setBackgroundResource(R.mipmap.pass_level_bg);
+            verticalDividerUnlock.setVisibility(VISIBLE);
+            lockMask.setVisibility(GONE);
+            // Once the level is unlocked, its end only decides whether the lock line shows.
+            if(levelTable.currentExperience <= levelTable.end_experience) {
+                lockLine.setVisibility(VISIBLE);
+            } else {
+                lockLine.setVisibility(GONE);
+            }
+            updateButtons(false);
         }
     }
 
     /**
      * Runs after updateLevelStatus and overrides its lock line when an extra table exists. The bar
-     * is capped at the target: need_experience 30 with 45 earned shows a full bar and "30/30".
+     * stays between zero and the target: need_experience 30 with 45 earned shows a full bar and
+     * "30/30". A target of zero or less counts as complete.
      */
     private void updateBottomView(SeasonLevelTable extraLevelTable) {
         if(extraLevelTable != null) {
@@ -187,20 +188,16 @@
             lockLine.setVisibility(GONE);
 
             ImageLoader.loadImageWithCache(context, extraLevelTable.free_imageurl, bottomAward);
-            int maxExperience = extraLevelTable.need_experience;
-            int progressExperience = Math.min(extraLevelTable.currentExperience, maxExperience);
-            bottomProgress.setMax(maxExperience);
-            bottomProgress.setProgress(progressExperience);
-            bottomProgressContent.setContent(progressExperience + "/" + maxExperience);
+            updateBottomProgress(extraLevelTable);
 
             // Unlocking the bottom reward follows the main level's experience, not the extra
             // table's; the extra table's own progress only decides whether claiming is offered.
-            if(levelTable.currentExperience >= levelTable.need_experience) {
+            if(isLevelUnlocked()) {
                 // 已解锁
                 bottomTitleLock.setVisibility(GONE);
                 bottomLockMask.setVisibility(GONE);
 
-                if(extraLevelTable.currentExperience >= extraLevelTable.need_experience) {
+                if(isExtraComplete(extraLevelTable)) {
                     // 进度已满
                     if(extraLevelTable.free_claim == 1) {
                         // free_claim equal to 1 means already claimed, so the complete mark
@@ -231,6 +228,41 @@
         }
     }
 
+    /**
+     * A target of zero or less leaves nothing to earn, so the bar is full and the numbers are
+     * hidden. Otherwise the earned experience is kept between zero and the target, and the numbers
+     * are shown again in case a reused view had them hidden.
+     */
+    private void updateBottomProgress(SeasonLevelTable extraLevelTable) {
+        int maxExperience = extraLevelTable.need_experience;
+        if(maxExperience <= 0) {
+            bottomProgress.setMax(1);
+            bottomProgress.setProgress(1);
+            bottomProgressContent.setVisibility(INVISIBLE);
+        } else {
+            int progressExperience = Math.max(0, Math.min(extraLevelTable.currentExperience, maxExperience));
+            bottomProgress.setMax(maxExperience);
+            bottomProgress.setProgress(progressExperience);
+            bottomProgressContent.setContent(progressExperience + "/" + maxExperience);
+            bottomProgressContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only the start of the level counts here; end_experience never unlocks anything.
+     */
+    private boolean isLevelUnlocked() {
+        return levelTable.currentExperience >= levelTable.need_experience;
+    }
+
+    /**
+     * Matches the bar of updateBottomProgress: complete exactly when that bar is full.
+     */
+    private boolean isExtraComplete(SeasonLevelTable extraLevelTable) {
+        return extraLevelTable.need_experience <= 0
+                || extraLevelTable.currentExperience >= extraLevelTable.need_experience;
+    }
+
     private void setTitleVisible(boolean visible) {
         if(visible) {
             leftTitle.setVisibility(VISIBLE);
@@ -318,7 +350,8 @@
 
     /**
      * levelTable must not be null; the level number is shown as plain text through string
-     * concatenation.
+     * concatenation. An end_experience below need_experience and an extra target of zero or less
+     * are accepted; the tables are only read, never corrected.
      */
     public void setPassLevel(SeasonLevelTable levelTable) {
         this.levelTable = levelTable;
